The screen-recording flow has no notion of a single recording session, which lets starts and ends collide. A second start while one is pending or running begins another capture and abandons the first recorder. If the page ends a recording early, the fixed timeout still ends it again later and re-shows the video panel. An end with nothing recorded, such as after a refused permission, shows the panel and tries to upload a video that does not exist. A refused permission also leaves the page waiting forever. The fix: one recording at a time, each ended exactly once, and the page always told.

The recording flow today runs through two messages and one activity result. startRecord stores the share fields and callbacks and queues message 3 and then message 0. Message 3 sets recordingActive, shows the progress bar and asks for capture permission. onActivityResult with request code 1 builds a ScreenRecorder, posts the page's start callback, starts the ProgressTicker after 20 ms and posts a new RecordTimeoutRunnable after 6000 ms. Message 4, sent by finishRecording, clears recordingActive, hides the progress bar, stops the recorder if there is one, and then always starts showAnimation on the video panel.

The trouble starts with recordingActive: it is written in three places and never read. So nothing stops a second startRecord from queuing another message 3 while a recording is pending or running. That launches a second permission prompt. When it is granted, onActivityResult assigns a fresh ScreenRecorder over the running one without stopping it. It also posts a second ticker and a second timeout.

The second problem is the timeout. The RecordTimeoutRunnable is created inline and never kept, so it cannot be cancelled. We know that runnable calls finishRecording with endCallback. Say the page calls endRecord at about 3 s. Message 4 stops the recorder and slides the panel in. At 6 s the timeout calls finishRecording again, and message 4 runs a second time. The recorder is already null, but the panel's show animation restarts. Unless RecordTimeoutRunnable checks recordEnded itself, which still has to be checked, the page callback also runs twice. ShowVideoAnimListener calls uploadVideo, so a restarted show animation probably means a second upload, with uploadCall cancelling the first. The ticker is not cancelled either. If a new recording starts within those first seconds, the old ticker is still queued next to the new one.

The third problem is an end with nothing recorded. Suppose the user refuses the permission: the null-projection branch resets the flag and the bar and returns. If the page then calls endRecord, message 4 still slides the panel in. The video path was never set on a first run, so uploadVideo builds a File from a null path, which throws. On later runs it would silently re-share the previous recording.

The fourth problem is that refusal itself is silent. The start callback is only posted after the recorder starts, so a page that refuses permission never hears back. It also never gets jsCallback, the function it uses to restore its UI after every overlay closes.

My plan is to give recordingActive the meaning its name promises. It holds from the moment message 3 accepts a request until message 4 or a refusal ends it. While it is set, startRecord returns at once, before it touches the preferences, the share fields or the callbacks. That way the running session keeps its own state. startRecord runs on the bridge thread while the flag is written on the main thread, so the flag becomes volatile.

A check in startRecord alone is not enough. Two calls in quick succession can both pass it before either message 3 runs. So message 3 checks the flag again on the main thread and drops the duplicate. In that narrow case the second call has already overwritten jsCallback and startCallback. I accept that, because only one capture request goes out.

For ending, I keep the timeout runnable in a field, recordTimeout, which is only touched on the main thread. Message 4 becomes the single place that tears a session down. It removes the progressTicker and the stored timeout from the handler, clears the flag and hides the bar. Only when a recorder actually exists does it stop it and slide the panel in.

Using screenRecorder rather than recordingActive to decide on the panel matters. The page can call endRecord while the permission prompt is still up. At that point the flag is set but no recorder exists, so there is no video to show or upload.

onActivityResult then has to respect an end that arrived during the prompt. If the flag is already clear when the result comes back, a granted projection is stopped unused and nothing starts. A refused one just returns, because the page has already been answered by its end callback. Only when the request is still live does a null projection reset the bar and flag as before. It then also loads the page's jsCallback, the same way the overlay paths do. On success, the timeout is stored in the field before it is posted.

I considered guarding finishRecording on the bridge thread instead, so a second end is skipped entirely. But finishRecording also delivers the page's end callback through ScriptRunnable. A page that calls endRecord after the timeout has already ended the session still expects its callback. So finishRecording keeps posting the script every time, and only the panel, recorder and upload side becomes once-only inside message 4. Handling it in message 4 also keeps all handler and recorder work on the main thread.

Here are the examples under the new code. With an early endRecord at 3 s, message 4 removes the pending timeout. The panel slides in once, one upload starts, and nothing happens at 6 s. If the timeout ends the session first and the page calls endRecord at 7 s, message 4 finds no recorder and no active flag. It shows nothing, and the page still gets its callback. With a refusal, the page receives jsCallback at once. A later endRecord produces its callback and no panel, so uploadVideo never sees a null path.

A few things stay as they are. onDestroy already clears every handler callback and stops the recorder. The comment above the ticker delay still holds, because the ticker and the timeout are still posted with 20 and 6000 ms. The class header comment and the finishRecording and startRecord docs describe message 4 and starting unconditionally, so they need rewording.

Tests should pin down several behaviours. Message 4 with no recorder must leave the video panel untouched. A second message 3 while active must not start another capture intent. The stored timeout must be removed when message 4 runs first. A refused projection must load the page's jsCallback. A granted result after the flag was cleared must not create a recorder.

@@ -4,10 +4,12 @@
  * store share details and page callback names, then send numbered messages to the ActivityHandler,
  * which runs onMessage on the main thread. Message 3 asks for screen-capture permission, and
  * onActivityResult then starts the ScreenRecorder, calls the page's start callback and starts the
- * ProgressTicker. Message 4 stops recording and slides in the video share panel. onClick builds a
- * ShareContent from the stored title, description and URL, switching to video sharing while
- * shareReady is true. Closing an overlay or sending a share always ends by calling the page's
- * jsCallback.
+ * ProgressTicker. Only one recording is pending or running at a time, and a refused capture
+ * permission hands control back to the page through jsCallback. Message 4 cancels the ticker and
+ * the timeout and stops the recorder, sliding in the video share panel only when a recorder ran.
+ * onClick builds a ShareContent from the stored title, description and URL, switching to video
+ * sharing while shareReady is true. Closing an overlay or sending a share always ends by calling
+ * the page's jsCallback.
  */
 package com.torvitor.ticketanalysis.push;
 
@@ -165,7 +167,16 @@
     
     Runnable progressTicker = new ProgressTicker(this);
     ActivityHandler handler = new ActivityHandler(this);
-    private boolean recordingActive = false;
+    /**
+     * True from the moment message 3 accepts a start request until message 4 or a refused
+     * permission ends it. startRecord reads it on the bridge thread, so it is volatile.
+     */
+    private volatile boolean recordingActive = false;
+    /**
+     * Pending timeout of the running recording. Message 4 removes it, so an early end cannot be
+     * followed by a second end from the timeout, and no timeout outlives its recording.
+     */
+    private Runnable recordTimeout;
     TextView shareProgressText;
 
     /**
@@ -204,9 +215,15 @@
     /**
      * Marks the first run as over, so onFirstTime later reports false. It then parses the share
      * fields the same way as loadShareData and queues message 3 ahead of message 0, so the capture
-     * request goes out before the panel flags are cleared.
+     * request goes out before the panel flags are cleared. While a recording is pending or running
+     * the request is ignored and nothing is stored.
      */
     final void startRecord(String json, String startCallBack, String startAndroidCallBack) {
+        // The running session keeps its own share fields and callbacks.
+        if (recordingActive) {
+            Log.d("PushActivity", "startRecord() ignored, recording already active");
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("ticket_analysis_config.xml", MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -270,8 +287,9 @@
     }
 
     /**
-     * Message 4 is queued before the script runnable, so recording stops and the video panel
-     * starts showing before the page callback runs.
+     * Message 4 is queued before the script runnable, so a running recording stops and its video
+     * panel starts showing before the page callback runs. The callback is posted even when nothing
+     * is recording, so a late or repeated end still reaches the page without a second panel.
      */
     final void finishRecording(String callback) {
         handler.sendEmptyMessage(4);
@@ -327,6 +345,11 @@
             break;
             
         case 3:
+            // A second start queued before the first was accepted is dropped here, on the main
+            // thread, so only one capture request is ever outstanding.
+            if (recordingActive) {
+                break;
+            }
             recordingActive = true;
             shareReady = false;
             progressLevel = 0;
@@ -336,14 +359,24 @@
             break;
             
         case 4:
+            // Ending cancels the session's ticker and timeout, so neither can run into a later
+            // recording or end this one a second time.
+            handler.removeCallbacks(progressTicker);
+            if (recordTimeout != null) {
+                handler.removeCallbacks(recordTimeout);
+                recordTimeout = null;
+            }
             recordingActive = false;
             progressBar.setVisibility(View.GONE);
+            // The video panel only follows a recorder that actually ran; an end with no recorder,
+            // such as a repeated end or one during the permission prompt, shows and uploads
+            // nothing.
             if (screenRecorder != null) {
                 screenRecorder.stopRecording();
                 screenRecorder = null;
-            }
-            shareVideoPanel.clearAnimation();
-            shareVideoPanel.startAnimation(showAnimation);
+                shareVideoPanel.clearAnimation();
+                shareVideoPanel.startAnimation(showAnimation);
+            }
             break;
         }
         
@@ -377,11 +410,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1) {
             MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            // The page may have ended the request while the prompt was showing; it already got
+            // its end callback, and a granted projection is released unused.
+            if (!recordingActive) {
+                if (mediaProjection != null) {
+                    mediaProjection.stop();
+                }
+                return;
+            }
             // A null projection, as when permission is refused, undoes the progress bar and flag
-            // that message 3 set.
+            // that message 3 set and hands control back to the page, whose start callback will
+            // never run.
             if (mediaProjection == null) {
                 recordingActive = false;
                 progressBar.setVisibility(View.GONE);
+                webView.loadUrl("javascript:" + jsCallback + "()");
                 return;
             }
 
@@ -402,7 +445,9 @@
             // The ticker first runs after 20 ms and then every second, reaching level 10000 at
             // about 5 s, before the 6000 ms timeout runnable.
             handler.postDelayed(progressTicker, 20);
-            handler.postDelayed(new RecordTimeoutRunnable(this), 6000);
+            // Kept so that message 4 can cancel it when the recording ends early.
+            recordTimeout = new RecordTimeoutRunnable(this);
+            handler.postDelayed(recordTimeout, 6000);
         } else if (requestCode == 101) {
             if (filePathCallback != null) {
                 Uri fileUri = null;
